Videos carry their length and view count only as display text, so a list of them cannot be put in order of length or popularity, and the playing time of a playlist cannot be added up. Compared as text, "10:05" comes before "4:13". We want a video to give its length in seconds and its views as a number, lists to be sortable shortest first or most viewed first, and a total playing time for a group of videos. Text that cannot be read should count as unknown, sort last and stay out of totals. The displayed text must not change.

The record holds duration and viewCount as plain String fields, and the setters store whatever text they receive. That suits display, which is how callers use them: one adapter puts getDuration straight into a text view, and another does the same with getViewCount. Nothing in the class says what the text means as a quantity, so any question about size has to be answered by whoever holds the string.

The obvious shortcut, comparing the strings, gives wrong answers. Take two videos with durations "10:05" and "4:13". Text comparison looks at '1' and '4' first and puts the ten-minute video ahead of the four-minute one. For views, "950" compared with "1,200,000" looks larger because '9' is greater than '1'. The strings are fine for reading and useless for ordering, and they cannot be summed at all.

I want the numeric reading to live on the video itself, because the text belongs to it. If each screen parsed for itself, two screens could disagree about the same video. The alternative of turning the fields into numbers is worse: the getters and constructors take and return String, callers display that text as it is, and the class is Serializable with a fixed version, so altering field types would endanger instances that are already serialized. I therefore leave both fields alone and derive the numbers from them on request.

Deriving on request also settles consistency. A second stored number would have to follow every constructor and both setters, and an object deserialized from earlier data would not have it. With getDurationSeconds and getViewCountNumber reading the current string, a call to setDuration is reflected straight away, and the serialized form gains no field. The cost is one or two small regular expression passes per read, which during a sort means one such read per side of each comparison. For lists of the size a screen shows, that is probably unimportant.

For durations I accept two notations. The first is the clock form a person reads, such as "4:13" or "1:02:03". The second is the ISO 8601 form, such as "PT4M13S", which video services commonly deliver. Which of the two reaches this record probably depends on the fetcher that fills it, and that still has to be checked, but accepting both costs little and they cannot be confused, since one needs a colon and the other starts with P. "4:13" and "PT4M13S" both give 253, and "1:02:03" gives 3723.

The clock form needs some care over bounds. Seconds must be two digits from 00 to 59. Minutes may run to three digits when no hours are present, so "75:10" reads as 4510, but once an hours part exists, minutes above 59 are refused, because "1:75:00" is more likely damaged text than a real length. A bare "253" is refused too: nothing says whether it means seconds or something else, and I prefer an honest unknown to a guess. In the ISO form every part is optional, so "PT" alone would match with nothing in it; I check explicitly that at least one part is present.

View counts are messier. A count may be plain digits, digits with separators, or a shortened figure such as "1.2M", possibly followed by the word "views". The separator is ambiguous between regions, so I use a rule that does not depend on the locale: a separator followed by exactly three digits is grouping, and one followed by one or two digits is a fraction. A fraction makes sense only with a K, M or B behind it, so "1.2" on its own is unknown while "1.2M" is 1200000. Both "1,234,567" and "1.234.567" give 1234567.

That rule has one known weak spot: "1.234M" reads as 1234 million. Shortened counts normally carry one or two decimals, so I accept this and state the grouping rule in the pattern's comment. Words other than "views", such as "5 million", do not match at all and come out as unknown, which is much better than reading them as 5.

Overflow needs a limit, since the pattern accepts any run of digits. Eighteen digits always fit in a long, and with a suffix I allow nine, because 999,999,999 times a billion still stays under 10 to the 18th, leaving room for the fraction. The length check comes before parseLong, so no NumberFormatException can escape into a sort. The duration groups are bounded in the patterns themselves, so their sum fits comfortably in an int.

Unknown needs a value that cannot be a real reading, so I use UNKNOWN, which is -1. Zero will not do: "0:00" and "0" are legitimate text and should read as 0. The empty string that the no-argument constructor assigns, and a null from any constructor or setter, both give UNKNOWN. Throwing would be the wrong choice, because a single odd row would then break sorting for the whole list.

If the orderings used -1 directly, unknown lengths would land at the front of a shortest-first list. So both orderings share compareUnknownLast, which tests for UNKNOWN before comparing sizes and places those videos at the end in either direction. Two unknowns compare as equal, as do two equal values, so a stable sort keeps their previous relative order. The result is transitive, which a sort requires.

The orderings are anonymous Comparator classes rather than lambdas, as I do not know that the project's language level allows lambdas. I do not make the class Comparable: its equality rests on the id, there are two equally sensible orders, and a natural order would silently favour one. Because different videos can compare as equal, these comparators suit sorting a list and not keying a sorted set, and the comment says so.

totalDurationSeconds adds the readable lengths of a collection into a long and skips the unknown ones. With "4:13", "10:05" and "" it gives 253 plus 605, which is 858. The total is therefore a minimum whenever some length is unreadable, and the comment tells callers that. Returning UNKNOWN for the whole group because of one bad entry would make the figure useless for exactly the long playlists where it helps most.

Tests should pin the two duration notations to the same value, the refusal of "1:75:00", "PT" and "253", and the reading of "0:00" as 0. For views they should cover both grouping styles, "1.2M views", "1.2" alone, "5 million" and a digit run that is too long. For ordering, a list holding "10:05", "", "4:13" should come out as "4:13", "10:05", "" and a most-viewed sort should also leave unreadable counts last. One more check should confirm that getDuration and getViewCount return the text unchanged after all of this. If some mapper in the program discovers properties through getters, the two numeric ones would show up there, so that is worth a quick check as well.

@@ -4,7 +4,8 @@
  * and hashCode ignore every other field, so hash-based collections treat two objects with the same
  * id as one video. Favorite status has two sources: the stored isFavorite field, read by
  * getIsFavorite and written by both setters, and isFavorite(), which asks the shared
- * YoutubeVideoOperator instance on every call.
+ * YoutubeVideoOperator instance on every call. Duration and view count are stored as display text;
+ * getDurationSeconds and getViewCountNumber read numbers from that text for sorting and totals.
  */
 package com.music.you.tube.greendao.entity;
 
@@ -12,6 +13,10 @@
 import com.music.you.tube.net.model.RadioVideo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouTubeVideo implements Serializable {
 
@@ -20,11 +25,37 @@
      * load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Given by getDurationSeconds and getViewCountNumber when the text cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Clock text such as "4:13", "75:10" or "1:02:03".
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(?:(\\d{1,3}):)?(\\d{1,3}):([0-5]\\d)");
+
+    /**
+     * ISO 8601 text such as "PT4M13S"; every part is optional, so "PT" alone matches as well.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d{1,3})D)?(?:T(?:(\\d{1,3})H)?(?:(\\d{1,5})M)?(?:(\\d{1,7})S)?)?");
+
+    /**
+     * Count text such as "1,234,567", "950 views" or "1.2M". A separator before exactly three
+     * digits is grouping, one before one or two digits starts a fraction.
+     */
+    private static final Pattern VIEW_COUNT = Pattern.compile(
+            "(\\d{1,3}(?:[,. \\u00a0]\\d{3})+|\\d+)(?:[.,](\\d{1,2}))?\\s*([KkMmBb])?(?:\\s*[Vv]iews?)?");
 
     private String id;
     private String title;
     private String thumbnailURL;
+    // display text, see getDurationSeconds for the number
     private String duration;
+    // display text, see getViewCountNumber for the number
     private String viewCount;
     private String desc;
     private String nextToken;
@@ -57,6 +88,28 @@
      * 0 unless the ten-argument constructor or setOrderIndex changes it.
      */
     private Integer orderIndex = 0;
+
+    /**
+     * Orders by length, shortest first, with unknown lengths last. Different videos can compare as
+     * equal, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<YouTubeVideo> SHORTEST_FIRST = new Comparator<YouTubeVideo>() {
+        @Override
+        public int compare(YouTubeVideo left, YouTubeVideo right) {
+            return compareUnknownLast(left.getDurationSeconds(), right.getDurationSeconds(), false);
+        }
+    };
+
+    /**
+     * Orders by view count, highest first, with unknown counts last. The limit on sorted sets given
+     * for SHORTEST_FIRST applies here too.
+     */
+    public static final Comparator<YouTubeVideo> MOST_VIEWED_FIRST = new Comparator<YouTubeVideo>() {
+        @Override
+        public int compare(YouTubeVideo left, YouTubeVideo right) {
+            return compareUnknownLast(left.getViewCountNumber(), right.getViewCountNumber(), true);
+        }
+    };
 
 
     /**
@@ -118,6 +171,85 @@
     }
 
 
+    /**
+     * Adds up the lengths of the given videos in seconds. Unknown lengths are skipped, so the
+     * result is a minimum when some durations cannot be read.
+     */
+    public static long totalDurationSeconds(Collection<? extends YouTubeVideo> videos) {
+        long total = 0;
+        for (YouTubeVideo video : videos) {
+            int seconds = video.getDurationSeconds();
+            if (seconds != UNKNOWN) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    private static int compareUnknownLast(long left, long right, boolean largestFirst) {
+        if (left == right) return 0;
+        if (left == UNKNOWN) return 1;
+        if (right == UNKNOWN) return -1;
+        return (left > right) == largestFirst ? -1 : 1;
+    }
+
+    private static int parseClockDuration(String text) {
+        Matcher matcher = CLOCK_DURATION.matcher(text);
+        if (!matcher.matches()) return UNKNOWN;
+        int minutes = groupValue(matcher, 2);
+        // "75:10" is a valid length, "1:75:10" is not.
+        if (matcher.group(1) != null && minutes > 59) return UNKNOWN;
+        return groupValue(matcher, 1) * 3600 + minutes * 60 + groupValue(matcher, 3);
+    }
+
+    private static int parseIsoDuration(String text) {
+        Matcher matcher = ISO_DURATION.matcher(text);
+        if (!matcher.matches()) return UNKNOWN;
+        if (matcher.group(1) == null && matcher.group(2) == null
+                && matcher.group(3) == null && matcher.group(4) == null) {
+            return UNKNOWN;
+        }
+        return groupValue(matcher, 1) * 86400 + groupValue(matcher, 2) * 3600
+                + groupValue(matcher, 3) * 60 + groupValue(matcher, 4);
+    }
+
+    private static int groupValue(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static long parseViewCount(String text) {
+        Matcher matcher = VIEW_COUNT.matcher(text);
+        if (!matcher.matches()) return UNKNOWN;
+        String digits = matcher.group(1).replaceAll("\\D", "");
+        String fraction = matcher.group(2);
+        String suffix = matcher.group(3);
+        // Only a shortened count can have a fraction.
+        if (fraction != null && suffix == null) return UNKNOWN;
+        // These lengths keep the scaled result inside a long.
+        if (digits.length() > (suffix == null ? 18 : 9)) return UNKNOWN;
+        long scale = scaleOf(suffix);
+        long count = Long.parseLong(digits) * scale;
+        if (fraction != null) {
+            count += Long.parseLong(fraction) * scale / (fraction.length() == 1 ? 10 : 100);
+        }
+        return count;
+    }
+
+    private static long scaleOf(String suffix) {
+        if (suffix == null) return 1L;
+        switch (suffix.charAt(0)) {
+            case 'K':
+            case 'k':
+                return 1000L;
+            case 'M':
+            case 'm':
+                return 1000000L;
+            default:
+                return 1000000000L;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -147,6 +279,17 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text, in clock or ISO 8601 form, as seconds; UNKNOWN when it is null,
+     * empty or in another form.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) return UNKNOWN;
+        String text = duration.trim();
+        int seconds = parseClockDuration(text);
+        return seconds != UNKNOWN ? seconds : parseIsoDuration(text);
+    }
+
     public String getHistoryTime() {
         return historyTime;
     }
@@ -209,6 +352,14 @@
 
     public String getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * Reads the view count text as a number, rounded as the text is when it is shortened ("1.2M"
+     * gives 1200000); UNKNOWN when it is null, empty or in another form.
+     */
+    public long getViewCountNumber() {
+        return viewCount == null ? UNKNOWN : parseViewCount(viewCount.trim());
     }
 
     public boolean isFavorite() {
@@ -221,6 +372,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the display text unchanged; getDurationSeconds follows it.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -288,6 +442,9 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Stores the display text unchanged; getViewCountNumber follows it.
+     */
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
